The navigation menu holder keeps its LinearLayout root in a private field and never hands it back. Any code holding only the holder (such as the settings screen, which stores it as its settings content) cannot show, hide or attach the menu as a whole. It also does not satisfy the view-binding contract that sibling holders usually follow. Callers wanting the same treatment for every entry, such as one click listener, must also name all seven fields by hand. Callers should be able to get the root, and all entries together in a fixed, documented order.

Today the holder stores the view it was built from in a private final LinearLayout field, rootView, and nothing in the class reads it back. The field comment calls it the view passed to bind, but once bind returns, a caller that kept only the holder has no route back to that view. The seven entries are public final TextView fields, so they are reachable, but only one by one. The class declaration implements nothing, so the holder cannot be passed anywhere that expects an androidx ViewBinding.

The need comes from how the holder is used. The settings binding keeps a NavigationMenuBinding in its settingsContent field, built by calling bind on a view. Code that receives the settings binding and wants to toggle the menu's visibility has to fish the view out some other way, because the menu holder will not give it up. That is an awkward gap for a class whose whole job is to stand for one inflated menu.

I want two additions with one aim: let callers treat the menu as a unit. The first is getRoot, declared as an override of ViewBinding.getRoot and returning LinearLayout. A covariant return is legal in Java, keeps the interface satisfied, and spares callers a cast. Java already knows the type, because the constructor takes a LinearLayout. The second is getEntries, returning the seven TextViews as an unmodifiable List in declaration order: txtAboutUs, txtChangePwd, txtManageDashboardImages, txtReport, txtReport1, txtTermsTest, txtWarningCard. That matches the constructor's parameter order and, as the file's header comment says, the order bind finds them in.

The code itself suggests an alternative: make rootView public final like the entries. I prefer the getter, because implementing ViewBinding is what lets the holder be handed to generic helpers that take any binding. A public field cannot satisfy an interface, and widening a field would also freeze a name that is now private. For the entries, I considered keeping a List field filled in the constructor, but building the list on each call keeps the constructor untouched. The cost of wrapping seven references is negligible. The javadoc says plainly that each call gives a fresh unmodifiable list, so nobody relies on identity.

Edge cases are few. Every entry reaching the constructor is non-null, since the private constructor is only called from bind after the null checks described in the header. So getEntries never contains null, and its size is always 7. Collections.unmodifiableList over Arrays.asList rejects add, remove and set, so a caller cannot reorder or replace the entries through the list. The TextViews themselves stay mutable, which is the point. getRoot returns exactly the object bind received, with no copy. The new imports are NonNull from androidx.annotation, which the settings binding already uses, ViewBinding from the same androidx.viewbinding package as ViewBindings, and List, Arrays and Collections from java.util.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its NullPointerException messages and its cast. The fields keep their names. The settings binding's call to NavigationMenuBinding.bind(settingsContent) compiles exactly as before, and its field of this type simply gains methods. Adding an interface to a final class breaks no caller. The file's header comment needs a sentence on the two accessors. The rootView comment should say it is now exposed, so neither comment becomes misleading.

For an example, take a menu view V whose descendants carry all seven IDs. Under the present lines, bind(V) yields a holder whose only public surface is the seven fields, and there is no call that returns V. Under the new lines, bind(V).getRoot() == V holds. bind(V).getEntries().size() is 7. getEntries().get(0) is the same object as txtAboutUs, and get(4) is txtReport1, with txtReport at index 3. Calling getEntries().add(x) throws UnsupportedOperationException.

A test should inflate or build a LinearLayout with all seven children, bind it, and check several things. getRoot returns the same instance. getEntries lists the fields in the documented order by identity. The list rejects modification. The holder is an instance of ViewBinding. The existing failure path, a missing entry causing NullPointerException, is worth one regression case to confirm it still fires before any accessor could be reached.

@@ -2,7 +2,8 @@
  * Collects the seven text entries of a navigation menu into one holder whose root is a
  * LinearLayout. The only entry point is bind, which takes an already inflated menu view and finds
  * each entry beneath it in declaration order. It throws NullPointerException naming the first
- * entry absent, and only then casts the root and builds the instance.
+ * entry absent, and only then casts the root and builds the instance. The root is returned by
+ * getRoot, and getEntries lists the seven entries in that same order.
  */
 package app.databinding;
 
@@ -10,17 +11,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bridavo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the text entries of the navigation menu layout.
  */
-public final class NavigationMenuBinding {
+public final class NavigationMenuBinding implements ViewBinding {
 
     /**
-     * The view passed to bind; every entry below is one of its descendants.
+     * The view passed to bind; every entry below is one of its descendants. Exposed through
+     * getRoot so callers can show, hide or attach the menu as a whole.
      */
     private final LinearLayout rootView;
 
@@ -57,6 +65,33 @@
         this.txtReport1 = txtReport1;
         this.txtTermsTest = txtTermsTest;
         this.txtWarningCard = txtWarningCard;
+    }
+
+    /**
+     * Returns the LinearLayout that was passed to bind. It is never one of the entries.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the seven entries in declaration order: txtAboutUs, txtChangePwd,
+     * txtManageDashboardImages, txtReport, txtReport1, txtTermsTest, txtWarningCard. This is the
+     * same order bind looks them up in, so callers can apply one listener or style to every entry
+     * without naming each field. The list is unmodifiable; a new one is built on each call.
+     */
+    @NonNull
+    public List<TextView> getEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                txtAboutUs,
+                txtChangePwd,
+                txtManageDashboardImages,
+                txtReport,
+                txtReport1,
+                txtTermsTest,
+                txtWarningCard));
     }
 
     /**
